Home screen service cards show every tag returned for a provider's type code. A provider with many sub-items gets a tag block that wraps onto line after line, so cards differ a lot in height and the name, price and job title get pushed apart. Screens that embed this list need a way to cap how many tags a card shows, with the hidden ones summed up in a single "+N" tag so nothing looks lost. The default must stay as today, with all tags shown, so existing screens keep working unchanged.

Today the tag row is filled by priority in `bindServiceItem`. If `getType_code()` is non-empty, the whole list from `CfgUtils.getSubItemNames(model.getType_code())` goes straight into a new `ServiceTagAdapter`. The layout manager is a `FlexboxLayoutManager` with `FlexWrap.WRAP`, so every extra tag that does not fit on a line simply starts another line. Nothing bounds the count. The number of lines, and so the card height, depends entirely on how many sub-items a type code maps to.

The `sub_type` branch always produces exactly one tag, and the empty case hides the list. So only the type code branch can grow without limit, and that is where the cap belongs.

I want this as an option on the adapter, not a fixed constant. The adapter is built by channel fragments, for instance `new HomeServiceAdapter(null)` in `BaseChannelFragment`. A screen that wants compact cards can opt in, and that call keeps its current meaning. I add `maxTagCount` with a public constant `NO_TAG_LIMIT` of zero as the default, plus `setMaxTagCount` and `getMaxTagCount`. Any value of zero or less means "show everything", so a caller cannot hide the tag row by accident with a zero or a negative number. The tag row's visibility stays governed by the existing three-way priority.

I considered putting the cap in the layout instead, for example a maximum line count on the flexbox. That would clip tags silently and depend on the chip widths. A count-based cap is predictable and can say how much is hidden. The cut therefore happens on the list of names before it reaches `ServiceTagAdapter`. A private helper `limitTags` returns the list untouched when no limit is set, when the list is null, or when its size is already at or under the limit. Otherwise it returns a new list with the first `maxTagCount` names followed by one "+N" entry, where N is the number of names left out. Building a new `ArrayList` from `subList` matters: the list from `CfgUtils` may well be shared or cached config data, so I must not truncate or append to it in place. The null pass-through keeps whatever the adapter does with a null list today instead of adding a new failure path.

The limit counts real names kept; the "+N" chip comes on top. With a limit of 1 and two names, the card shows the first name and "+1", which is two chips. I state that in the setter's comment so nobody expects the chip total to equal the limit. The alternative, reserving one slot for the summary, would make a limit of 1 show only "+2" for two names. That hides every real tag, which is worse.

The setter calls `notifyDataSetChanged()` when the value actually changes. Tags are rebuilt on every bind, so a rebind is all that is needed, and skipping equal values avoids a pointless full refresh. Because each bind already creates a fresh `ServiceTagAdapter`, a recycled row cannot show a stale truncated list. I also extend the header comment and the tag-priority comment so they describe the cap. Otherwise they would suggest that the type code list is always shown whole.

Examples. Suppose a type code maps to five names A, B, C, D, E. Today, and with the default limit of 0 after the change, the card shows all five chips, wrapping as needed. With `setMaxTagCount(3)` it shows A, B, C and "+2". With a limit of 5 or more it shows all five, because a size equal to the limit is not cut. An item with an empty type code and `sub_type` 5 keeps showing its single config name under any limit. An item with neither still hides the list.

A test should pin these down. With the default, the list passed to the tag adapter must equal the config list exactly. With a limit below the size, the result must be the first names plus "+N" with the right N. A size equal to the limit must be left alone. The source list must be unchanged after binding. A negative limit must behave like no limit. Calling the setter twice with the same value must not trigger a second refresh.

Nothing else in the binding changes. The avatar, name, distance visibility logic, price formatting with the yuan sign and the job title are untouched. The constructor signature stays the same, so existing callers compile and render as before.

@@ -2,7 +2,9 @@
  * Binds a service provider card on the home screen: a circular avatar, name, distance from the
  * user, a wrapping row of service tags, price and job title. Each bind builds a fresh
  * FlexboxLayoutManager and, when tags exist, a new ServiceTagAdapter for the nested list, so a
- * recycled row shows tags built from the current item.
+ * recycled row shows tags built from the current item. An optional tag limit caps how many
+ * tag names a card shows; the names beyond it collapse into a single "+N" tag. By default every
+ * tag is shown.
  */
 package com.fennoza.lookforme.adapter;
 
@@ -30,6 +32,11 @@
 
 public class HomeServiceAdapter extends BaseQuickAdapter<ServiceResp.ListBean, BaseViewHolder> {
 
+    /** Value of {@link #setMaxTagCount(int)} that shows every tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
 
     public HomeServiceAdapter(@Nullable List<ServiceResp.ListBean> data) {
         super(R.layout.item_home_service, data);
@@ -39,6 +46,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceResp.ListBean item) {
         bindServiceItem(helper, item);
+    }
+
+    /**
+     * Caps the number of tag names a card shows. When an item has more names than the limit,
+     * the first ones are kept and the rest are replaced by one extra "+N" tag that counts them.
+     * A value of zero or less ({@link #NO_TAG_LIMIT}) shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     protected void bindServiceItem(BaseViewHolder holder, ServiceResp.ListBean model) {
@@ -66,10 +90,10 @@
         // The tag source is chosen by priority: a non-empty type code gives its list of sub-item
         // names, otherwise a non-zero sub_type gives one name from its config, otherwise the list
         // is hidden; for example, an empty type code with sub_type 5 shows a single tag for
-        // sub-item 5.
+        // sub-item 5. A type code list longer than the tag limit is cut down by limitTags.
         if (!TextUtils.isEmpty(model.getType_code())) {
             tagRecyclerView.setVisibility(View.VISIBLE);
-            tagRecyclerView.setAdapter(new ServiceTagAdapter(CfgUtils.getSubItemNames(model.getType_code())));
+            tagRecyclerView.setAdapter(new ServiceTagAdapter(limitTags(CfgUtils.getSubItemNames(model.getType_code()))));
         } else if (model.getSub_type() != 0) {
             tagRecyclerView.setVisibility(View.VISIBLE);
             List<String> tagNames = new ArrayList<>();
@@ -85,4 +109,18 @@
 
         holder.setText(R.id.tv_job, model.getPost());
     }
+
+    /**
+     * Applies the tag limit: returns the list unchanged when no limit is set or it already fits,
+     * otherwise a new list holding the first maxTagCount names and a "+N" tag for the rest, so
+     * the list from CfgUtils is never modified.
+     */
+    private List<String> limitTags(List<String> tagNames) {
+        if (maxTagCount <= 0 || tagNames == null || tagNames.size() <= maxTagCount) {
+            return tagNames;
+        }
+        List<String> limited = new ArrayList<>(tagNames.subList(0, maxTagCount));
+        limited.add("+" + (tagNames.size() - maxTagCount));
+        return limited;
+    }
 }
